The image viewer can show a page counter that does not match the picture on screen, or land on the wrong picture. If the caller passes a starting index past the end of the list, the counter reads something like 6/3 while the last image is shown. A negative index gives 0/3. An empty list shows 1/0. After rotating the device, the viewer jumps back to the image it was first opened on and forgets where the user had scrolled to. The counter should always name the image actually shown, be hidden when there is nothing to show, and survive recreation.

Today onCreate reads the starting position straight from the EXTRA_IMAGE_INDEX extra with a default of 0 and uses it in two ways. It passes it to pager.setCurrentItem(index), and it also formats it directly into the indicator as (index + 1) + "/" + urls.size(). The pager and the indicator therefore get the same raw number, but they treat it differently. ViewPager clamps the requested item into the range of its adapter's count. The indicator text does no clamping at all.

Take three URLs and an index of 5. The pager clamps the item to page 2, moving from page 0, so onPageSelected probably fires with 2 and sets "3/3". The very next statement then overwrites that with "6/3". The user sees the last image and a counter claiming a sixth of three. With an index of -1 the pager stays on page 0 and reports no selection, and the indicator is set to "0/3". With no URLs at all the existing comment admits the result: "1/0". None of these states make sense on screen.

The second weakness is recreation. The ViewPager is built in code without an id and is a local variable, and the activity does not override onSaveInstanceState. On rotation the activity is rebuilt, onCreate reads the intent extra again, and the pager goes back to the page the caller originally asked for. A user who opened the viewer on the first of five images and swiped to the third sees the first image again after turning the phone, with "1/5" below it. The position the user chose is lost, even though nothing about the list has changed.

Both problems come from the same place: one number decides the starting page, and it is neither checked against the list nor kept across recreation. I want one starting position that is resolved once, valid for the list, and used for both the pager and the indicator.

For the clamping I add a small private helper, clampIndex. It returns 0 when the list is empty or the index is negative, returns urls.size() - 1 when the index is past the end, and otherwise returns the index unchanged. I could rely on ViewPager's own clamping and read pager.getCurrentItem() back after setCurrentItem. That would tie the indicator to pager internals, though, and still gives nothing sensible for an empty list. Clamping in the activity keeps the rule explicit. It also means the number passed to setCurrentItem and the number shown are the same by construction.

For the indicator I pull the formatting into an updateIndicator(int position) method, used both from onPageSelected and after setCurrentItem. Before that the same expression was written twice. When the list is empty the method hides the indicator with View.GONE instead of printing a count, because there is no "current" image to number. Otherwise it makes the view visible and sets (position + 1) + "/" + urls.size(), exactly as before. For every valid position the text is unchanged: position 1 of 3 still reads "2/3". The comment at the end of onCreate that mentions "1/0" becomes false, so I trim it to the part that still holds: at index 0 the pager reports no selection, so the text is set directly.

For recreation the pager becomes a field, so that onSaveInstanceState can read pager.getCurrentItem() and store it under a private key, STATE_IMAGE_INDEX. In onCreate, when savedInstanceState is not null, the saved value replaces the intent's index, with the intent's index as the fallback default. The result then goes through clampIndex like any other starting index. The intent is the same on recreation, so the list is probably the same length, but clamping costs nothing and guards against any mismatch. I considered giving the ViewPager a generated view id so its own saved state would restore the item. That restore happens later in the lifecycle than my explicit setCurrentItem and indicator update, and the ordering is harder to reason about. An explicit int in the bundle is simpler and keeps the indicator in step.

The key is private and new, so it changes no protocol. The public extras EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values. The comment adapter builds an Intent for this activity and passes those extras the same way as before, so callers are unaffected. A valid index gives exactly the page and text it gives today.

Edge cases to check: an empty list with any index gives a starting position of 0 and a hidden indicator. setCurrentItem(0) on a pager with no pages is harmless, and the adapter's getCount returns 0, so instantiateItem is never called. A list of one image with index 7 shows the image and "1/1". A saved index from before rotation that is still in range shows that page with matching text. onPageSelected keeps firing as the user swipes and goes through the same helper, so the visibility stays VISIBLE for non-empty lists.

With the new lines, the examples resolve as follows. Three URLs with index 5 start on page 2 with "3/3". Three URLs with index -1 start on page 0 with "1/3". No URLs leaves a black screen with no counter. Five URLs, opened at 0 and swiped to page 2 before a rotation, come back on page 2 with "3/5".

A test should pin these down. It should launch with an out-of-range index and assert the indicator text equals the current item plus one over the count. It should launch with a negative index and assert "1/n". It should launch with an empty or missing list and assert the indicator is GONE. It should also recreate the activity after swiping and assert that both the pager's current item and the indicator text are preserved.

@@ -30,8 +30,11 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Key under which the page on screen is kept across recreation, e.g. after rotation.
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
     private TextView indicator;
+    private ViewPager pager;
     private ArrayList<String> urls;
 
     @Override
@@ -42,10 +45,18 @@
         // see null.
         if (urls == null) urls = new ArrayList<String>();
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // After recreation (rotation, process restore) resume on the page that was on screen
+        // rather than jumping back to the page the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, index);
+        }
+        // The same clamped position drives both the pager and the indicator, so they never
+        // disagree about which image is shown.
+        index = clampIndex(index);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -94,13 +105,45 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 1 of 3 reads 2/3.
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         pager.setCurrentItem(index);
         // At index 0 the pager is already on page 0 and reports no selection, so the text is set
-        // directly here; with no URLs it reads 1/0.
-        indicator.setText((index + 1) + "/" + urls.size());
+        // directly here.
+        updateIndicator(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested position inside the list: negative values become 0, values past the end
+     * become the last page, and an empty list always yields 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based position, so position 1 of 3 reads 2/3.
+     * With no URLs there is no current image, and the indicator is hidden instead.
+     */
+    private void updateIndicator(int position) {
+        if (urls.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + urls.size());
     }
 }
